The sort screen builds the same JSON POST request twice: the media type and the three five-second timeouts are spelled out separately for fetching and for saving the sort order. Both requests should share one definition, so the settings cannot drift apart when one of them is tuned.

Both getSort and setSort fill a JSONObject and then run the same nine-line OkHttpUtils.postString() chain. The chain sets the URL, sends the body from toJSONString(), uses the media type "application/json; charset=utf-8", calls build(), sets connTimeOut, readTimeOut and writeTimeOut to 5 * 1000 and calls execute. The two copies differ only in the URL (Host.getLoginerMsgUrl() or Host.getEditSortUrl()) and in the callback (GetSortCallback or SetSortCallback). If someone changes a timeout or the content type in one method and not the other, loading and saving the sort order quietly stop behaving alike.

I will move the chain into one private method in the activity that takes the URL, the JSONObject and the Callback. Each request method keeps building its own body and then makes a single call. I pass the JSONObject itself rather than a string, so both callers stay short and toJSONString() appears only once. A wider base class for the two callbacks would also cut their identical onError and onResponse methods. That is a separate duplication, though, and I leave it alone here. The helper takes a raw Callback because both callbacks extend Callback<Map>, and execute already accepts that type.

Nothing the server sees changes. getSort still sends only loginid to Host.getLoginerMsgUrl(). For example, with sortId 4 setSort still sends loginid, sort 4 and tp 1 to Host.getEditSortUrl(). Both requests go out with the same five-second connect, read and write timeouts as today, and the replies reach the same callbacks. The getSort Javadoc about the five-second timeouts stays true because the helper sets them. The extra brace blocks inside both methods are odd, but I keep them to stay within scope.

A test should check that both requests still carry the JSON media type and their own URL and body, and that the right callback gets each reply. The existing AccountTest flow that opens this activity should behave as before.

@@ -151,15 +151,7 @@
         {
             JSONObject jsonRequst = new JSONObject();
             jsonRequst.put("loginid", Host.getLoginid());
-            OkHttpUtils.postString()
-                    .url(Host.getLoginerMsgUrl())
-                    .content(jsonRequst.toJSONString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build()
-                    .connTimeOut(5 * 1000)
-                    .readTimeOut(5 * 1000)
-                    .writeTimeOut(5 * 1000)
-                    .execute(new GetSortCallback());
+            postJson(Host.getLoginerMsgUrl(), jsonRequst, new GetSortCallback());
         }
     }
 
@@ -173,16 +165,24 @@
             jsonRequst.put("loginid", Host.getLoginid());
             jsonRequst.put("sort", sortId);
             jsonRequst.put("tp", 1);
-            OkHttpUtils.postString()
-                    .url(Host.getEditSortUrl())
-                    .content(jsonRequst.toJSONString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build()
-                    .connTimeOut(5 * 1000)
-                    .readTimeOut(5 * 1000)
-                    .writeTimeOut(5 * 1000)
-                    .execute(new SetSortCallback());
-        }
+            postJson(Host.getEditSortUrl(), jsonRequst, new SetSortCallback());
+        }
+    }
+
+    /**
+     * Posts json as a UTF-8 JSON body to url, with connect, read and write timeouts of 5 * 1000
+     * ms each, and hands the reply to callback.
+     */
+    private void postJson(String url, JSONObject json, Callback callback) {
+        OkHttpUtils.postString()
+                .url(url)
+                .content(json.toJSONString())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .connTimeOut(5 * 1000)
+                .readTimeOut(5 * 1000)
+                .writeTimeOut(5 * 1000)
+                .execute(callback);
     }
 
     /**
